The autosuggest dropdown treats its section headers like suggestions: a header can be highlighted and tapped although it stands for nothing to open. The adapter also hands out three kinds of row without telling the list how many kinds there are, and builds every row from scratch whenever the list asks for one. Headers should be inert captions that taps and keyboard selection pass over, and rows that scroll away should be reused for entries of the same kind. Reuse must never show another set's preview image, and sets without a preview must keep the default picture.

The dropdown mixes three kinds of entry: headers, facet suggestions and set suggestions. getItemViewType already tells them apart, with 2 for any header, 0 for a facet suggestion and 1 for a set. The rest of the adapter contract does not follow through on that distinction, and this is where both complaints come from.

The first gap is selection. An Android list adapter treats every position as enabled unless it says otherwise, and this adapter does not say otherwise. Take two sets and no searches, which gives a header and two sets. The types are 2, 1, 1, while the inherited isEnabled answers true, true, true, so the list accepts a tap on the caption and lets the arrow keys stop on it. What the activity then does with a header is probably harmless, but the row should not invite the tap in the first place.

The second gap is the type count. The inherited getViewTypeCount is 1, yet the types run up to 2. With a count of 1 the list keeps all its scrap rows in a single pile and may offer a header row where a set row is wanted. That does no damage today only because getView ignores convertView and inflates a new layout on every call. It also means that every scroll step, and the measuring a popup does before it opens, pays for an inflation.

I want to settle these together, because they rest on the same classification. I give the three type values names next to a count of 3, report that count, and derive isEnabled from the type. The numeric values stay as they are, so anything that compares them gets what it gets now. For the example above, isEnabled becomes false, true, true. A position outside the list still has type -1, and since that is not the header type it stays enabled, which matches the inherited answer.

areAllItemsEnabled also has to return false, otherwise the list is entitled to assume there are no separators. One visual side effect is worth a look on a device: ListView skips dividers next to disabled rows, so the line around a caption may disappear if the popup draws dividers. For a section header I consider that acceptable.

For reuse, I could put the views of each row in a holder class. With at most a few text views per row the lookups are cheap, and the cost that matters is inflation. So I tag each row's root with the layout it came from, and a small helper returns the offered view if its tag is the wanted layout and inflates otherwise. Checking the tag as well as relying on the type count keeps getView safe when somebody passes an arbitrary view, for instance in a test, or the empty View returned for a position outside the list, which carries no tag.

Header and facet rows are simple to reuse, because binding overwrites their text each time. Suppose a row showing the query "bach" with 12 hits is offered for "brahms" with 3 hits. Under the present lines it is thrown away and a new one is inflated. Under the new lines the same view comes back, its query set to "brahms" and its hits text going from " (12)" to " (3)".

Set rows need more care. The preview is loaded only when a set has one; otherwise the image view keeps what the layout gave it. That is correct for a fresh view and wrong for a recycled one, which would go on showing the previous set's picture. The only operation I know on CropPreviewView is load, so I have no dependable way to reset it. I also do not know whether a second load cancels a slower first one, so loading a new preview over an old one could briefly or even finally show the wrong picture.

I therefore record on the row which preview was loaded into it, in a keyed tag that uses the image view's own id, and accept a set row only if nothing has been loaded into it or the recorded preview equals the wanted one. If a row holding preview A is offered for a set without a preview, the recorded value is not null and does not equal null, so a fresh row with the default picture is inflated, exactly as now. If it is offered for a set with preview B, it is refused too. A row that never loaded anything can serve either set.

The price is that sets with different previews still get a new row each, so the gain lies with headers, facet suggestions and sets without pictures. I prefer that to reaching into the view class for a reset. When the same preview comes round again I still call load, as happens today, so a load that failed earlier gets another chance.

Callers should not have to change. SearchActivity hands the adapter to the search view and casts it back, and the existing test does the same cast; neither the constructor nor any public signature moves. A call with a null convertView inflates and binds as before. The one difference a user can notice is that headers no longer react. The comments that say convertView is ignored, and that only getView and getItemViewType read the list by position, have to be brought in line.

A test should pin down the type count of 3, that only headers are disabled, and that a facet row passed back in for another facet returns the same instance with new text. It should also check that a header row offered for a set is refused, and that a set row with a loaded preview is not returned for a set with none or with a different one.

@@ -1,8 +1,8 @@
 /*
  * Cursor-based adapter for the search box's autosuggest dropdown. updateSuggestions rebuilds a
  * list of headers and suggestions, and updateCursor then swaps in a matrix cursor with one row per
- * entry. The cursor supplies only the row count, while getView and getItemViewType read the list
- * by position, so the two must be rebuilt together.
+ * entry. The cursor supplies only the row count, while getView, getItemViewType and isEnabled read
+ * the list by position, so the two must be rebuilt together.
  */
 package nl.elviza.mmt.collections.search
 
@@ -23,6 +23,15 @@
 internal val columnNames = listOf("_id")
 val from = emptyList<String>().toTypedArray()
 val to = IntArray(0)
+
+/**
+ * The kinds of row in the dropdown. The list keeps a separate pile of recycled rows for each kind,
+ * so the values must run from 0 up to, but not including, ROW_TYPE_COUNT.
+ */
+private const val ROW_TYPE_FACET = 0
+private const val ROW_TYPE_SET = 1
+private const val ROW_TYPE_HEADER = 2
+private const val ROW_TYPE_COUNT = 3
 
 /**
  * No layout, cursor or column mapping is passed, because all row views are built in getView.
@@ -46,28 +55,36 @@
         // Any header maps to 2, a facet suggestion to 0, a set suggestion to 1, and a position
         // outside the list to -1.
         return when (suggestions.getOrNull(position)) {
-            is SearchSuggestion.SuggestionsHeader -> 2
-            is SearchSuggestion.FacetSearchSuggestion -> 0
-            is SearchSuggestion.SetSuggestion -> 1
+            is SearchSuggestion.SuggestionsHeader -> ROW_TYPE_HEADER
+            is SearchSuggestion.FacetSearchSuggestion -> ROW_TYPE_FACET
+            is SearchSuggestion.SetSuggestion -> ROW_TYPE_SET
             else -> -1
         }
     }
 
+    override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+    // Headers are plain captions, so the list must ask isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // A disabled row can be neither tapped nor selected with the keyboard.
+    override fun isEnabled(position: Int): Boolean = getItemViewType(position) != ROW_TYPE_HEADER
+
     // Unlike getView, this throws for a position outside the list.
     fun getSuggestion(position: Int): SearchSuggestion = suggestions[position]
 
-    // convertView is ignored, so a fresh row is inflated on every call, and a position outside the
-    // list yields an empty View.
+    // convertView is reused when it was inflated from the layout this position needs, otherwise a
+    // fresh row is inflated. A position outside the list yields an empty View.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
             (suggestions.getOrNull(position)?.let { suggestion ->
                 when (suggestion) {
                     is SearchSuggestion.SuggestionsHeader -> {
-                        inflater.inflate(R.layout.suggest_header, null).also {
+                        rowFor(R.layout.suggest_header, convertView).also {
                             it.findViewById<TextView>(R.id.caption)!!.text = suggestion.caption
                         }
                     }
                     is SearchSuggestion.FacetSearchSuggestion -> {
-                        inflater.inflate(R.layout.suggest_facet_search_item, null).also {
+                        rowFor(R.layout.suggest_facet_search_item, convertView).also {
                             it.findViewById<TextView>(R.id.query)!!.text = suggestion.query
                             // A suggestion with 12 hits shows " (12)" after the query.
                             it.findViewById<TextView>(R.id.hits)!!.text = " (${suggestion.hits})"
@@ -75,18 +92,33 @@
                         }
                     }
                     is SearchSuggestion.SetSuggestion -> {
-                        inflater.inflate(R.layout.suggest_set_item, null).also {
+                        val reusable = convertView?.takeIf { row -> hasNoOtherPreview(row, suggestion) }
+                        rowFor(R.layout.suggest_set_item, reusable).also {
                             it.findViewById<TextView>(R.id.title)!!.text = suggestion.title
                             it.findViewById<TextView>(R.id.author)!!.text = suggestion.author
                             // The preview image is loaded only when one exists, otherwise the view
                             // keeps its layout default.
                             suggestion.preview?.let { preview ->
                                 it.findViewById<CropPreviewView>(R.id.set_preview_image)!!.load(preview)
+                                // Remembered for hasNoOtherPreview, when this row is recycled.
+                                it.setTag(R.id.set_preview_image, preview)
                             }
                         }
                     }
                 }
             } ?: View(context))
+
+    // The tag of a row is the layout it was inflated from, so a row of another kind is never reused.
+    private fun rowFor(layout: Int, convertView: View?): View =
+            convertView?.takeIf { it.tag == layout }
+                    ?: inflater.inflate(layout, null).also { it.tag = layout }
+
+    // A loaded preview image is never replaced or cleared. A row can therefore show a set only if
+    // no preview was loaded into it yet, or if it was the preview of that same set.
+    private fun hasNoOtherPreview(row: View, suggestion: SearchSuggestion.SetSuggestion): Boolean {
+        val loaded = row.getTag(R.id.set_preview_image)
+        return loaded == null || loaded == suggestion.preview
+    }
 
     // Set suggestions come before search suggestions, and a group's header is added only when that
     // group is non-empty. For example, two sets and no searches give [set header, set, set] and a
